The cloud print account dialog always opens on the first account in its list. Someone who prints from any other account has to open the picker and switch on every print, and waits for a printer list they did not want first. The dialog should open on the account whose printer was last chosen, and this should survive an app restart. Only choosing a printer counts, not browsing accounts. If nothing is remembered, or that account is no longer in the list, it opens on the first entry as today. Removing an account through the edit dialog should also forget it.

The dialog picks its starting account in setSelectedItem. That method returns early when m_sAccountArrayList is empty and otherwise calls onAccountItemClick( 0 ), whatever the user did the time before. The position is a literal, so no earlier choice can influence it.

This matters because onAccountItemClick does more than highlight a row. It starts a PrinterListThread for the position and puts that entry's name in m_oAccountTextView. UiAddAccountMsgDialog calls createView, show(true) and setSelectedItem in sequence, so on that path a load for entry 0 starts as soon as the dialog appears. A user whose printers belong to another entry waits for a list of no use to them, then has to open the picker and load a second one.

Take a list of "home", "work" and "shop", where the first two are device accounts and "shop" is a stored one. A user who prints to a "shop" printer and opens the dialog again gets position 0 today, so the text reads "home" and the home printers load. With the new lines, "shop" is saved when the printer is chosen, the next setSelectedItem finds it at index 2, and onAccountItemClick( 2 ) runs exactly as if the user had tapped that row.

The first question is what counts as use. Saving inside onAccountItemClick would be the shortest route, but that method also runs for the automatic initial selection and for every account the user merely looks at. Opening the dialog and cancelling would then rewrite the preference. Choosing a printer is the point where the user commits to an account, so the save belongs in the printer branch of the item click listener, next to the place where the range dialog is shown and the database helper is closed.

At that point the listener knows the printer's position but not the account's name. It could read the text back from m_oAccountTextView, but a label is a poor source of truth and other code may set it to something that is not an account. I prefer a field, m_sSelectedAccount, assigned wherever an account becomes the current one. It is a CharSequence because that is what the list holds.

There are two such places. The obvious one is the end of onAccountItemClick, right after the text is set. The other is the handler branch for a newly added account, which appends the account and shows it in the text view without passing through onAccountItemClick. If I missed that one, a user who adds "club" and prints straight away would have the previously selected account saved instead, or nothing at all. Assigning accountId there closes that gap.

The second question is what to store. A list index is tempting because setSelectedItem wants a position, but indices move: removing one entry shifts everything after it, and a new device account would push the stored ones down. A token is worse, since it is a credential and may change. The account name is what the user recognises and it stays the same between sessions, so I store the name and look its position up each time the dialog opens.

For storage I use a private SharedPreferences file obtained from m_oViewerActivity. The account database behind m_oAccountDbOpenHelper is the other candidate, but a last-used marker there would mean a new column and a migration, and device accounts probably have no row in it. A single string in preferences covers both kinds of account and leaves the saved account data alone. It needs one new import.

The lookup has to fail softly. With no saved name, getLastAccountPosition returns 0, so a first run behaves as it does now. If the saved name is missing from the list, for instance because the account was removed from the device, indexOf gives -1 and I turn that into 0 as well. The null check comes before indexOf so that an absent preference can never match an entry without a name. The empty-list return in setSelectedItem stays ahead of all this, so onAccountItemClick never gets a position into an empty list.

Removal through the edit dialog needs its own step. The handler removes the entry at m_oAccountArray.length + num, so with two device accounts and num equal to 1 it removes index 3. The fallback alone would already open the dialog on the first entry after that, but the name of an account the user deliberately removed would stay in the preferences, and adding the account again later would quietly bring the old preference back. ArrayList.remove returns the removed element, so I pass that on to forgetAccount.

forgetAccount clears the preference only when the saved name equals the removed one and the name is no longer anywhere in the list. The second condition is for an account that is present both on the device and as a stored entry. Removing the stored copy leaves the device copy available, and the preference is still meaningful for it. Removing some other account leaves the saved name untouched.

That double listing has one visible consequence. indexOf returns the first match, so if "work" is both a device account and a stored one, the dialog opens on the device entry even when the user last picked the stored one. It is the same account and should offer the same printers, so I accept this and do not save the kind of entry alongside the name.

rememberAccount does nothing when m_sSelectedAccount is null, so an entry without a name cannot wipe a good preference. It writes with apply, which updates the in-memory value at once and does the disk write in the background. The click therefore is not held up while the range dialog comes up, and a dialog opened again immediately already sees the new value.

A test should pin down the starting position in each case: nothing saved gives 0, "shop" saved in the list above gives 2, and a saved name that is missing gives 0. It should check that selecting an account without choosing a printer leaves the preference alone, and that choosing a printer right after adding an account saves the added one. For removal, it should cover the saved account, a different account, and a name that is still listed as a device account. What the user would notice is the different opening account and nothing else; the picker, its order and the printer list keep working from the same positions.

@@ -15,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,20 @@
 {
     //Activity Data
     private final String TAG = "CloudAccount";
+
+    //Last used account Data
+    /**
+     * Private preference file that holds only the name of the account last printed with; tokens
+     * are never written to it.
+     */
+    private static final String PREF_NAME           = "CloudPrintAccount";
+    private static final String PREF_LAST_ACCOUNT   = "LastAccount";
+    /**
+     * Name of the account whose printers were requested last. It is only saved once one of those
+     * printers is chosen, so looking through accounts does not change the remembered one.
+     */
+    private CharSequence    m_sSelectedAccount      = null;
+
     /**
      * Set only when the activity is a UxDocViewerBase or a UxTextEditorActivity; every view,
      * adapter and resource lookup goes through it.
@@ -282,6 +297,9 @@
                                 m_oAccountListView.setSelection(m_sAccountArrayList.size()-1);
                                 m_oAccountAdapter.notifyDataSetChanged();
                                 m_oAccountTextView.setText( m_sAccountArrayList.get(m_sAccountArrayList.size()-1));
+                                // The new account becomes the current one without going through
+                                // onAccountItemClick, so it is recorded here as well.
+                                m_sSelectedAccount = accountId;
 
                             }
                         }
@@ -297,7 +315,8 @@
                         // list after the device accounts. E.g. 2 device accounts and num 1 removes
                         // list index 3. The matching token is removed from the DB or session
                         // token list, and m_nDbAccountCount is kept in step.
-                        m_sAccountArrayList.remove( m_oAccountArray.length + num);
+                        CharSequence sRemovedAccount = m_sAccountArrayList.remove( m_oAccountArray.length + num);
+                        forgetAccount(sRemovedAccount);
                         if(num < m_nDbAccountCount) {
                             m_sDbAccountTokenList.remove(num);
                             m_nDbAccountCount--;
@@ -479,6 +498,8 @@
                 }
                 m_oRangeDialog.createView();
                 m_oRangeDialog.show(true);
+                // Choosing a printer is what makes its account the one to open with next time.
+                rememberAccount();
                 // The database helper is closed once the flow moves on to the range dialog.
                 m_oAccountDbOpenHelper.close();
             }
@@ -517,6 +538,7 @@
         }
         // The account text shows the chosen entry right away, before its printer list arrives.
         m_oAccountTextView.setText( m_sAccountArrayList.get(position));
+        m_sSelectedAccount = m_sAccountArrayList.get(position);
 
     }
 
@@ -540,14 +562,61 @@
         return m_oDialog.getNativeDialog().isShowing() ;
     }
     /**
-     * Loads printers for the first account in the list, normally the first device account; an
-     * empty list does nothing.
+     * Loads printers for the account last printed with, or for the first account in the list when
+     * none is remembered or the remembered one is gone; an empty list does nothing.
      */
     public void setSelectedItem() {
         if( m_sAccountArrayList.isEmpty() ) {
             return;
         }
-        onAccountItemClick( 0 );
+        onAccountItemClick( getLastAccountPosition() );
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return m_oViewerActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the remembered account by name, because list positions shift when accounts are added
+     * or removed. For example, with the list ["home", "work", "shop"] and "shop" remembered, the
+     * result is 2. A name that occurs twice gives its first position.
+     */
+    private int getLastAccountPosition() {
+        String sLastAccount = getAccountPreferences().getString(PREF_LAST_ACCOUNT, null);
+        if(sLastAccount == null) {
+            return 0;
+        }
+
+        int nPosition = m_sAccountArrayList.indexOf(sLastAccount);
+        // The account may have been removed from the device since it was remembered.
+        return (nPosition < 0) ? 0 : nPosition;
+    }
+
+    /**
+     * Saves the current account as the one to open with next time. Without a current account name
+     * the earlier choice is kept.
+     */
+    private void rememberAccount() {
+        if(m_sSelectedAccount == null) {
+            return;
+        }
+        getAccountPreferences().edit()
+                .putString(PREF_LAST_ACCOUNT, m_sSelectedAccount.toString())
+                .apply();
+    }
+
+    /**
+     * Clears the remembered account if it is the one just removed from the list. The name is kept
+     * while another entry, such as a device account, still carries it.
+     */
+    private void forgetAccount(CharSequence a_sAccount) {
+        String sLastAccount = getAccountPreferences().getString(PREF_LAST_ACCOUNT, null);
+        if(sLastAccount == null || !sLastAccount.equals(a_sAccount)) {
+            return;
+        }
+        if(!m_sAccountArrayList.contains(sLastAccount)) {
+            getAccountPreferences().edit().remove(PREF_LAST_ACCOUNT).apply();
+        }
     }
 
 }
